When a customer picks a radio button in the money dialog and presses the positive button, the positive listener cannot tell from its arguments what was picked: it always receives 0. It has to keep hold of the builder and read the icon id back. A press with nothing picked also arrives as an ordinary confirmation. Let callers opt in to receiving the picked button's id as the listener's click argument, and separately let them name a listener to run instead when nothing is picked. Dialogs that ask for neither must behave exactly as today.

The positive listener is a plain DialogInterface.OnClickListener held in a public field, and getPositiveListener returns that field untouched. The OK click handler in the dialog package first calls setIconResId with the id of the checked radio button, then fetches the positive listener and calls onClick with the dialog and 0. So the choice does reach the builder, but it lands in iconResId, while the which argument, the place where an Android developer looks for it, carries a constant.

The need follows from that split. A listener that wants the choice must capture the builder and call getIconResId on it, and nothing near that accessor says the value comes from a radio button at that point. The empty case is worse: RadioGroup reports -1 when nothing is checked, that -1 is stored like any other id, and the positive listener runs as though a choice had been made. Every caller that cares has to write its own check.

The builder is a good place to solve this because of the order of those two calls. By the time getPositiveListener is asked for a listener on a click, iconResId already holds the current choice. If the accessor hands back a listener that consults the builder, the dialog's click handler can stay as it is and still pass its 0; the wrapper swaps in the id before the caller's code runs.

The other route would be to change what the click handler passes. That touches another class and alters the argument for every existing dialog at once, including listeners that may compare which with 0. I prefer an explicit request on the builder, so the default path still returns the very object the caller supplied. A custom listener interface would also work, but it would need a second field and accessor for the same button, whereas which is already an int with room for a view id.

I keep the two wishes separate. setReportChoice turns on the id as the click argument, and setNoChoiceListener names the listener for an empty selection. Some callers only want to prompt the customer to pick something and do not care about the id; others accept an empty selection and just want to see it as a value. Both methods return the builder, in line with the header comment's statement that only setCancelable breaks a chain.

Take a builder with a positive listener and reporting on, and suppose the checked radio button has id 2131230900. Under the present lines iconResId becomes 2131230900, the accessor returns the raw listener, and it sees which equal to 0. Under the new lines the stored id is the same, but the accessor returns a wrapper; called with 0, it forwards 2131230900 to the same positive listener, together with the dialog it was given.

Now take a press with nothing checked and a no-choice listener set, but reporting left off. Today iconResId becomes -1 and the positive listener runs with 0. With the change, the wrapper compares iconResId with View.NO_ID, which is -1, finds them equal and calls the no-choice listener with 0; the positive listener is not called. With reporting on as well, that listener receives -1 instead of 0. If reporting is on and no such listener exists, the positive listener still runs, and it receives -1.

The null result needs care. MoneyNonMeansDialog compares getPositiveListener with null in its constructor, probably to decide what to do with the OK button. A wrapper returned unconditionally would make that comparison false for every dialog that uses either option, even when no positive listener was set. So the accessor tests positiveListener first and returns it, null included, before it looks at the options. A no-choice listener on its own therefore has no effect, and its Javadoc says so.

The wrapper reads iconResId inside the click and not when it is created. The click handler fetches the listener after storing the id, so either moment would do for it, but code that fetches the listener once and keeps it would otherwise report whatever was stored at that time, which starts out as 0. Reading late costs nothing and makes the result depend only on the click. The same holds for choosing between the two listeners. If someone calls the returned listener without any id having been stored, the value is still 0, which is not View.NO_ID, so it counts as a choice; I accept that, because the OK handler always stores first.

Some comments have to move with the behaviour. The header says that the static accessors read or write the same fields, which is no longer the whole story for getPositiveListener, and its list of defaults should cover the new option. I also want getIconResId to say what it holds after a positive press, since that is the link between the radio group and the reported id. View comes in as an import for NO_ID, which reads better than a bare -1.

One matter outside the builder still has to be checked: whether the dialog closes itself after the positive press. If it does, a no-choice listener can show a hint but cannot keep the dialog open, and that would be a separate change to the click handler. Nothing here makes that better or worse. The dialog instance is passed through to whichever listener runs, so a caller can dismiss it from there if it stays open.

Tests should pin down the untouched path first: with neither option set, getPositiveListener returns the same instance that was given, and null when none was. Then, using a recording listener and setIconResId to play the part of the OK handler, they should check that a stored id arrives as which with reporting on, that 0 passes through with it off, and that View.NO_ID goes to the no-choice listener only when one is set. A last case should fetch the listener before storing the id and confirm that the later id is the one delivered.

@@ -2,13 +2,15 @@
  * Collects the title, message, listeners, icon and cancel flag for a MoneyNonMeansDialog in public
  * mutable fields, then create() passes the builder itself to the dialog's constructor. Every
  * setter except setCancelable returns the builder so calls can chain. The static accessors take
- * the builder as an argument and read or write the same fields. Unset fields keep Java defaults:
- * null text and listeners, icon 0 and not cancelable.
+ * the builder as an argument and read or write the same fields, except that getPositiveListener
+ * wraps the stored listener when the checked radio button matters to the click. Unset fields keep
+ * Java defaults: null text and listeners, icon 0, not cancelable and the choice not reported.
  */
 package app.support;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import kr.co.callevio.hmscustomer.ui.money.widget.MoneyNonMeansDialog;
 
@@ -27,6 +29,8 @@
     public DialogInterface.OnClickListener positiveListener;
     public DialogInterface.OnClickListener negativeListener;
     public boolean cancelable;
+    public boolean reportChoice;
+    public DialogInterface.OnClickListener noChoiceListener;
 
     public MoneyDialogBuilder(Context context) {
         this.context = context;
@@ -43,6 +47,11 @@
         return this;
     }
 
+    /**
+     * Sets the positive listener. What it receives as {@code which}, and whether it runs when no
+     * radio button is checked, depends on {@link #setReportChoice} and
+     * {@link #setNoChoiceListener}.
+     */
     public MoneyDialogBuilder setPositiveButton(DialogInterface.OnClickListener listener) {
         positiveListener = listener;
         return this;
@@ -60,6 +69,27 @@
                                 DialogInterface.OnClickListener listener) {
         this.title = title;
         this.negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets whether a click on the positive button passes the id of the checked radio button as
+     * {@code which}. The id is {@link View#NO_ID} when none is checked. Off by default, so that
+     * the listener gets the value the dialog passes.
+     */
+    public MoneyDialogBuilder setReportChoice(boolean reportChoice) {
+        this.reportChoice = reportChoice;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs instead of the positive listener when the positive button is
+     * clicked with no radio button checked. It has no effect without a positive listener.
+     *
+     * @param listener the listener, or {@code null} to run the positive listener in that case too
+     */
+    public MoneyDialogBuilder setNoChoiceListener(DialogInterface.OnClickListener listener) {
+        noChoiceListener = listener;
         return this;
     }
 
@@ -90,6 +120,10 @@
         return builder.message;
     }
 
+    /**
+     * After a click on the positive button this is the id of the checked radio button, or
+     * {@link View#NO_ID} when none is checked.
+     */
     public int getIconResId() {
         return iconResId;
     }
@@ -98,8 +132,29 @@
         builder.iconResId = iconResId;
     }
 
-    public static DialogInterface.OnClickListener getPositiveListener(MoneyDialogBuilder builder) {
-        return builder.positiveListener;
+    /**
+     * Returns the listener to call for the positive button, or {@code null} when no positive
+     * listener is set. It is the stored listener itself unless a choice option is in use.
+     */
+    public static DialogInterface.OnClickListener getPositiveListener(
+            final MoneyDialogBuilder builder) {
+        if (builder.positiveListener == null
+                || (!builder.reportChoice && builder.noChoiceListener == null)) {
+            return builder.positiveListener;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                builder.dispatchPositive(dialog, which);
+            }
+        };
+    }
+
+    private void dispatchPositive(DialogInterface dialog, int which) {
+        // Read the id at click time: the dialog stores it just before it calls the listener.
+        boolean useNoChoice = iconResId == View.NO_ID && noChoiceListener != null;
+        DialogInterface.OnClickListener target = useNoChoice ? noChoiceListener : positiveListener;
+        target.onClick(dialog, reportChoice ? iconResId : which);
     }
 
     public static DialogInterface.OnClickListener getNegativeListener(MoneyDialogBuilder builder) {
